The sync-time handling in the call-log settings is written out twice. setLastSync and setLastSyncedCall each build their own editor with the same null-means-remove logic. getLastSync and getLastSyncedCall each repeat the same read and the same "1 or less means null" rule. The preferences-file lookup also spells out the getSharedPreferences call twice.

Any later tweak to how a sync time is stored or read has to be made in two places, and they can drift apart. One shared path is wanted for storing and reading these times. Stored keys, values and results must stay exactly as they are.

The provider keeps two sync timestamps in SharedPreferences, under PREF_LASTSYNC and PREF_LASTSYNCEDCALL. Both are written the same way. Each setter fetches the preferences and opens an editor. It removes the key when the date is null and otherwise puts the date's epoch milliseconds as a long, then commits. Both getters also match each other: they read the long with a default of 0 and return a Date only when the value is greater than 1, otherwise null. The only difference between the pairs is the key. The rule about values of 1 or less is explained in a comment in getLastSync, and the javadoc on getLastSyncedCall points back to it with "Same rule as getLastSync".

The weakness is plain duplication. If someone changes the threshold, the default, or the null handling in one pair and forgets the other, the two timestamps quietly start behaving differently. Nothing in the code would flag that. The comment pointing from one getter to the other shows the coupling already exists, but the code does nothing to enforce it.

I want one private helper that writes a nullable Date under a key and one that reads it back. The four public methods then become one-line delegations that pass their own key. The explanatory comment about missing keys and the threshold moves into the reading helper, where the logic now lives. The setLastSync javadoc ("Passing null removes the key…") and the getLastSyncedCall javadoc ("Same rule as getLastSync…") both remain true, because the behaviour they describe does not change. I keep them on the public methods, since that is where callers look.

I also considered going further and folding the string-token getters (getAuthToken, getTmpAuthToken, getTmpRequestToken) into a generic string helper. Those are already one-liners on top of getPrefs, and a wrapper would save nothing. Another option would be a small generic "date preference" object per key. That adds a type for two uses and moves the keys away from the rest of the PREF_ constants, which is more structure than the problem warrants. Two private methods next to the public ones is the smallest shape that removes the repetition.

getPrefs has a smaller copy of the same problem. Both branches of its if/else call context.getSharedPreferences with Context.MODE_PRIVATE and differ only in the file name. I compute the name once, as PREF_NAME + WT_SERVERURL.hashCode() when WT_SERVERURL is non-null and PREF_NAME otherwise, and make a single call. The concatenation of a String and an int gives the same text as before, so the file name is identical in both cases. That matters: changing it would orphan every saved token and sync time. With WT_SERVERURL null as it is now, the name stays "WTCallLogPrefs".

Worked examples, before and after. setLastSync(new Date(5000)) currently puts the long 5000 under "lastsync" and commits. Through the helper it does exactly the same, and getLastSync then reads 5000, which is greater than 1, and returns a Date five seconds after the epoch, as the comment says. If the stored value is 1, or the key is missing so the read gives 0, today's code returns null. The shared reader applies the same `time > 1` test and also returns null. setLastSyncedCall(null) today removes "lastsyncedcall". The helper's null branch calls editor.remove with that same key, so getLastSyncedCall falls back to null as before.

On edge cases, the helpers take the key as a parameter, so the only new way to go wrong is passing the wrong constant. Each public method passes exactly the key its old body used, PREF_LASTSYNC for the lastSync pair and PREF_LASTSYNCEDCALL for the lastSyncedCall pair. The write still uses commit() rather than apply(), so it stays synchronous as it is today. The stored type stays a long of epoch milliseconds, which keeps data saved by earlier runs readable and matches the class's own description.

Nothing outside these methods needs to change. The public signatures of setLastSync, getLastSync, setLastSyncedCall and getLastSyncedCall stay the same. No caller of this class has turned up that would need adjusting. Sync code elsewhere in the app probably calls these setters and getters, and it gets the same results. setTmpAuthToken and setAuthToken also build editors by hand, but they write several keys in one commit, and the date helper does not fit them, so I leave them alone.

A test should round-trip each timestamp independently. Set lastSync to a known Date and confirm getLastSync returns an equal Date. Confirm that setting lastSyncedCall does not disturb lastSync, which guards against a mixed-up key in the delegation. It should also check that passing null to either setter makes the matching getter return null again. It should write the raw long 1 directly into the preferences and check that the getter still yields null, which pins down the threshold. A fresh preferences file should give null for both.

Finally, a check on getPrefs: with WT_SERVERURL null, the test should confirm the values land in the file named "WTCallLogPrefs". If a test build can set the server URL, the name should be PREF_NAME followed by the URL's hash code, so data written before this change is still found afterwards.

@@ -59,10 +59,8 @@
 	}
 	
 	private SharedPreferences getPrefs(){
-        if(WT_SERVERURL != null)
-            return context.getSharedPreferences(PREF_NAME + WT_SERVERURL.hashCode(), Context.MODE_PRIVATE);
-        else
-		    return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String name = WT_SERVERURL != null ? PREF_NAME + WT_SERVERURL.hashCode() : PREF_NAME;
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -133,37 +131,41 @@
 	 * Passing null removes the key, so getLastSync goes back to returning null.
 	 */
 	public void setLastSync(Date lastSync){
-		SharedPreferences prefs = getPrefs();
-		SharedPreferences.Editor editor = prefs.edit();
-		if(lastSync == null)
-			editor.remove(PREF_LASTSYNC);
+		putDate(PREF_LASTSYNC, lastSync);
+	}
+	
+	public Date getLastSync(){
+		return getDate(PREF_LASTSYNC);
+	}
+	
+	public void setLastSyncedCall(Date lastSyncedCall){
+		putDate(PREF_LASTSYNCEDCALL, lastSyncedCall);
+	}
+	
+	/**
+	 * Same rule as getLastSync: 1 or less, including a missing key, means null.
+	 */
+	public Date getLastSyncedCall(){
+		return getDate(PREF_LASTSYNCEDCALL);
+	}
+
+	/**
+	 * Stores the date as epoch milliseconds under the given key, or removes the key when the
+	 * date is null.
+	 */
+	private void putDate(String key, Date date){
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if(date == null)
+			editor.remove(key);
 		else
-			editor.putLong(PREF_LASTSYNC, lastSync.getTime());
+			editor.putLong(key, date.getTime());
 		editor.commit();
 	}
-	
-	public Date getLastSync(){
-		long time = getPrefs().getLong(PREF_LASTSYNC, 0);
+
+	private Date getDate(String key){
+		long time = getPrefs().getLong(key, 0);
 		// A missing key reads as 0, and any value of 1 or less gives null; for example, 5000 gives
 		// a Date five seconds after the epoch.
-		return time > 1 ? new Date(time) : null;
-	}
-	
-	public void setLastSyncedCall(Date lastSyncedCall){
-		SharedPreferences prefs = getPrefs();
-		SharedPreferences.Editor editor = prefs.edit();
-		if(lastSyncedCall == null)
-			editor.remove(PREF_LASTSYNCEDCALL);
-		else
-			editor.putLong(PREF_LASTSYNCEDCALL, lastSyncedCall.getTime());
-		editor.commit();
-	}
-	
-	/**
-	 * Same rule as getLastSync: 1 or less, including a missing key, means null.
-	 */
-	public Date getLastSyncedCall(){
-		long time = getPrefs().getLong(PREF_LASTSYNCEDCALL, 0);
 		return time > 1 ? new Date(time) : null;
 	}
 
